The rename dialog shows a counter that ends in "/50", but nothing else in the dialog treats 50 as a limit. A name of 53 characters gives a counter in the same colors as a short one, the text field shows no error, and the rename button and the keyboard action follow only the flag supplied by the caller. The same holds for a blank name. The counter should warn as the limit approaches, the field should show an error once it is passed, and a blank or overlong name should leave renaming disabled. Names of 1 to 50 characters that are not blank must still be accepted.

The kind 1 body reads `state.value` into `textFieldValue` and hands it to the text field. Further down, the counter reads `state.value` again, appends its length, and then appends the literal "/50". That literal is the only form the limit takes in the counter code. It is plain text that no condition depends on, so a user who passes 50 is told the number and nothing more.

Three other consumers should know about the limit. The keyboard action receives `enabled` as its second argument, and the rename button passes `enabled` as well. The text field call passes `false` in the position of `isError`. The comment above the button even says that its state follows the value given to the constructor. None of these looks at what has been typed.

It is possible that the caller already folds some validation into `enabled`, or that the setter behind the field shortens long input. Both have to be checked, but neither makes the work wrong. I combine my own check with `enabled` by a logical and, so a caller that already validates gets the same answer twice, and a caller that passes false still blocks renaming whatever the user types.

The central decision is to judge the name once per pass, right after `textFieldValue` is read. A small private class takes the text and exposes its length, a level and whether the name is acceptable. The alternative is to compare the length with 50 separately at the counter, the field and the button. That would repeat the limit in several places, and one of them could easily end up with `>=` where another has `>`.

The limit becomes a constant, and the counter's suffix is built from it, so the rendered text is still "/50". The comparison is `length > MAX_NAME_LENGTH`, which means that exactly 50 characters are still allowed. A second constant sets the warning margin to 5, so the warning level covers lengths 45 to 50 inclusive. Below 45 the counter keeps its present colors.

I considered cutting the input at 50 characters instead. That would happen in the setter, and it silently drops the end of a pasted name, possibly in the middle of a surrogate pair. Letting the user see "53/50" and delete three characters is kinder, and it loses nothing. It also leaves the way the field writes to `state` alone.

For the length I keep `String.length`, because that is what the counter shows today. An emoji may therefore count as two or more. Counting code points might feel more natural, but it would change the displayed numbers, and whatever stores the name may measure it differently. What matters here is that the displayed number and the enforced number come from the same property.

The field needs more care than swapping `false` for a flag. The last argument of the `OutlinedTextField` call is the defaults mask, 3964824. Bit 13 of that mask belongs to `isError`, and it is set, so the value passed in that position is ignored in favour of the parameter's default. Clearing the bit means subtracting 8192, which gives 3956632. Without that, the code would compile and the error would never appear. The other bits stay as they are, so every other defaulted parameter keeps its default.

Only an overlong name puts the field in error. A blank name merely disables renaming, because a field that turns red as soon as the user clears it to type something new would scold them for a normal step. So the length level and the acceptability of the name are separate answers, and the error flag depends only on the level.

The keyboard action is remembered, so its key has to change together with its argument. Today `changed7` compares `enabled`, and `enabled` is what the lambda receives. If I passed the combined flag to the lambda but still compared `enabled`, the lambda would hold on to the answer from an earlier name. Both therefore use `canRename`. For a blank or overlong name the action then does whatever it does today when renaming is disabled. I expect it to refuse to submit, but how `KeyboardActionLambda` uses the flag should be confirmed.

In the counter, I read the three colors unconditionally and pick among them afterwards. The `CommonUtils3` calls take the composer and may well open groups or use slots, so calling `getPotent` only for long names could shift the composition between passes. Near the limit only the number takes the `getPotent` color. Past the limit the "/50" takes it too, so the two stages are distinguishable. The pairs of push and pop with their try/finally blocks are identical apart from the style and the text, so I move them into one helper that keeps the guarantee that a pushed style is popped even when `append` throws.

Take a 53-character name with `enabled` true. Under the present lines the counter reads "53/50", with 53 in the `getModest` color and "/50" in the `getBox` color, and the rename button receives true. Under the new lines the text is the same, but the level is `TOO_LONG`. Both spans take the `getPotent` color, `isError` is true, and the button and the keyboard action receive false.

Now take a name of three spaces, again with `enabled` true. At present the counter reads "3/50" and the button receives true. With the check in place the counter and its colors are unchanged, because 3 is far below 45, and the field shows no error, but `isNotBlank` fails and the button receives false. A nine-character name such as "Trip plan" looks and behaves as it does today in both versions, and the cancel button is not touched by any of this.

Tests should pin down the boundaries: 44 characters without a warning, 45 and 50 with a warning but still accepted, and 51 in error and refused. An empty name and one of spaces only should be refused without an error on the field. One case should pass `enabled` as false with a valid name and expect renaming to stay disabled. A composition test should also go from 51 characters to 50 and trigger the keyboard action, since that is where a stale remembered lambda would show.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -58,11 +59,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 
+/** The longest name, as String.length counts it, that the kind 1 dialog accepts. */
+private const val MAX_NAME_LENGTH = 50
+
+/** The kind 1 counter warns once this many characters or fewer remain. */
+private const val NAME_WARNING_MARGIN = 5
+
 class ComposeLambda9 : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Builds the kind 1 lambda. The text field's value lives in state, which the setter, the
-     * keyboard action and the rename click lambda all capture.
+     * keyboard action and the rename click lambda all capture. enabled is the caller's permission
+     * to rename. The body combines it with its own check of the typed name, so true alone does not
+     * make the rename button available.
      */
     constructor(
         requester: FocusRequester,
@@ -252,6 +261,11 @@
                     // The value is read during composition. Because state is a MutableState, a
                     // write through the setter below leads to a fresh read on the next pass.
                     val textFieldValue = (state.value)
+                    // One check of the value just read feeds the field, the keyboard action, the
+                    // counter and the rename button, so they cannot disagree within a pass.
+                    val nameCheck = RenameNameCheck(textFieldValue.text)
+                    // A false from the caller still blocks renaming, whatever has been typed.
+                    val canRename = enabled && nameCheck.isAcceptable
                     // Tying the field to the focus requester lets whoever holds that requester
                     // move focus into it.
                     val focusRequesterModifier = FocusRequesterModifierKt.focusRequester(
@@ -318,18 +332,18 @@
                     // slots line up between compositions. Combining them with or instead of ||
                     // makes every call run even once one is true.
                     val changed6 = composer.changed(controller)
-                    val changed7 = composer.changed(enabled)
+                    val changed7 = composer.changed(canRename)
                     val changed4 = composer.changed(onAction)
                     val changed5 = composer.changed(text)
 
                     var nextSlot = composer.rememberedValue()
-                    // The keyboard action is rebuilt only when controller, enabled, onAction or
+                    // The keyboard action is rebuilt only when controller, canRename, onAction or
                     // text has changed, or when nothing is remembered yet. state is captured but
                     // not compared.
                     if (changed6 or changed7 or changed4 or changed5 || nextSlot == Composer.Companion_2.getEmpty()) {
                         nextSlot = KeyboardActionLambda(
                             controller,
-                            enabled,
+                            canRename,
                             onAction,
                             text,
                             state,
@@ -372,10 +386,12 @@
                         null,
                         null,
                         null,
-                        false,
+                        // This is isError. Bit 13 of the defaults mask at the end is clear, so the
+                        // value given here is used instead of the parameter's default.
+                        nameCheck.isTooLong,
                         null,
                         keyboardOptions, keyboardActions,
-                        true, 0, 0, null, null, textFieldColors, composer, 1572912, 12582912, 0, 3964824
+                        true, 0, 0, null, null, textFieldColors, composer, 1572912, 12582912, 0, 3956632
                     )
 
                     composer.callComposable { Spacer(Modifier.height(Dimens.fieldSpacing)) }
@@ -427,43 +443,45 @@
                     // Opens the replace group that endReplaceGroup closes below.
                     val annotatedString = ComposeHelpersKt.newAnnotatedBuilder(composer, 1849462979, 0, 1, null)
 
-                    // The counter shows the current length in the getModest color, followed by a
-                    // fixed "/50" in the getBox color. With twelve characters, for example, the
-                    // builder holds "12" and then "/50".
-                    val getTertiary = annotatedString.pushStyle(
+                    // All three colors are read on every pass, before any is picked, so the calls
+                    // that take the composer never depend on the length of the name.
+                    val modestColor = CommonUtils3.getModest(
+                        composer.callComposable { theme.colorScheme }, composer
+                    )
+                    val boxColor = CommonUtils3.getBox(
+                        composer.callComposable { theme.colorScheme }, composer
+                    )
+                    val potentColor = CommonUtils3.getPotent(
+                        composer.callComposable { theme.colorScheme }, composer
+                    )
+
+                    // Near the limit only the length stands out. Past it the limit does too.
+                    val countColor = when (nameCheck.level) {
+                        NameLengthLevel.COMFORTABLE -> modestColor
+                        NameLengthLevel.NEAR_LIMIT, NameLengthLevel.TOO_LONG -> potentColor
+                    }
+                    val limitColor = if (nameCheck.isTooLong) potentColor else boxColor
+
+                    // The counter shows the current length, followed by the limit. With twelve
+                    // characters, for example, the builder holds "12" and then "/50".
+                    annotatedString.appendStyled(
                         SpanStyle(
-                            CommonUtils3.getModest(
-                                composer.callComposable { theme.colorScheme }, composer
-                            ),
+                            countColor,
                             0L, null, null, null, null, null,
                             0L, null, null, null, 0L, null, null,
                             null, null, 65534, null
-                        )
-                    )
-                    // try/finally pops each pushed style even if append throws, so pushes and pops
-                    // stay balanced.
-                    try {
-                        annotatedString.append(StringBuilder().append((state.value).text.length).toString())
-                    } finally {
-                        annotatedString.pop(getTertiary)
-                    }
-
-                    val getTertiary2 = annotatedString.pushStyle(
+                        ),
+                        nameCheck.length.toString()
+                    )
+                    annotatedString.appendStyled(
                         SpanStyle(
-                            CommonUtils3.getBox(
-                                composer.callComposable { theme.colorScheme }, composer
-                            ),
+                            limitColor,
                             0L, null, null, null, null, null,
                             0L, null, null, null, 0L, null, null,
-                            null, null, 65534,
-                            null
-                        )
-                    )
-                    try {
-                        annotatedString.append("/50")
-                    } finally {
-                        annotatedString.pop(getTertiary2)
-                    }
+                            null, null, 65534, null
+                        ),
+                        "/$MAX_NAME_LENGTH"
+                    )
 
                     val annotatedString2 = annotatedString.toAnnotatedString()
                     composer.endReplaceGroup()
@@ -472,7 +490,7 @@
                     composer.callComposable { Text(annotatedString2, modifier = modifier1, style = composer.callComposable { theme.typography }.getBodySmall()) }
 
                     // The cancel button calls onClick directly, with no remembered wrapper. It
-                    // passes false in the slot where the rename button passes enabled.
+                    // passes false in the slot where the rename button passes canRename.
                     val cancelText = composer.callComposable { stringResource(2132017429) }
                     val variant = ButtonVariant.QUATERNARY
                     val potent = CommonUtils3.getModest(
@@ -522,15 +540,15 @@
                         composer.updateRememberedValue(nextSlot)
                     }
 
-                    // The rename button passes the enabled flag, so its state follows the value
-                    // given to the constructor.
+                    // The rename button passes canRename, so it is available only when the caller
+                    // allows renaming and the typed name is neither blank nor too long.
                     @Suppress("UNCHECKED_CAST")
                     ButtonComponents.button(
                         null as String?,
                         renameText,
                         Color.box_impl(potent2),
                         null,
-                        enabled,
+                        canRename,
                         null as Modifier?,
                         null as Alignment?,
                         null as Arrangement.Horizontal?,
@@ -668,8 +686,9 @@
     @JvmField
     val kind: Int
     /**
-     * Read by all three kinds: it is passed to ClickableKt.e, and it controls the rename button
-     * and the keyboard action in kind 1 and the click lambdas in kind 2.
+     * Read by all three kinds. Kind 0 passes it to ClickableKt.e. Kind 1 combines it with the
+     * check of the typed name before it reaches the rename button and the keyboard action. Kind 2
+     * passes it to the click lambdas.
      */
     @JvmField
     val enabled: Boolean
@@ -694,3 +713,46 @@
     @JvmField
     val state: Any?
 }
+
+/** How close a typed name is to MAX_NAME_LENGTH. */
+private enum class NameLengthLevel {
+    COMFORTABLE,
+    NEAR_LIMIT,
+    TOO_LONG
+}
+
+/**
+ * Judges one typed name for the kind 1 dialog. It holds no composition state, so the body builds
+ * a new one from the current text on every pass.
+ */
+private class RenameNameCheck(name: String) {
+
+    // The raw text is counted, so the number shown and the number compared are the same.
+    val length: Int = name.length
+
+    // A name of exactly MAX_NAME_LENGTH characters is still within the limit.
+    val level: NameLengthLevel = when {
+        length > MAX_NAME_LENGTH -> NameLengthLevel.TOO_LONG
+        length >= MAX_NAME_LENGTH - NAME_WARNING_MARGIN -> NameLengthLevel.NEAR_LIMIT
+        else -> NameLengthLevel.COMFORTABLE
+    }
+
+    val isTooLong: Boolean
+        get() = level == NameLengthLevel.TOO_LONG
+
+    /** A blank name is not acceptable either, although it does not put the field in error. */
+    val isAcceptable: Boolean = !isTooLong && name.isNotBlank()
+}
+
+/**
+ * Appends text in the given style. try/finally pops the pushed style even if append throws, so
+ * pushes and pops stay balanced.
+ */
+private fun AnnotatedString.Builder.appendStyled(style: SpanStyle, text: String) {
+    val index = pushStyle(style)
+    try {
+        append(text)
+    } finally {
+        pop(index)
+    }
+}
